Malformed numbers in the recognizer XML escape the parser uncaught. Every numeric field (request IDs, gain, word times and IDs, score codes and points) is converted with no error handling. Non-numeric text throws a NumberFormatException straight out of parseXml, although parseXml is documented to log failures and return null. Padded values such as a gain of " 12 " also fail, because the integer conversion does not accept surrounding whitespace. Numeric fields should tolerate whitespace around the number. Text that is still not a number should fail the parse the documented way, with a message naming the offending element.

The handler collects an element's text and, when the element closes, hands it to assignText. assignText looks at the innermost dotted path on the stack and stores the value in the matching field. Strings go in as they are. The numeric fields are converted with plain Integer.valueOf, Long.parseLong and Double.valueOf calls. The comment at the top of assignText states the consequence: non-numeric text throws NumberFormatException, which parseXml does not catch. That contradicts the contract written above parseXml, which promises null after logging whenever the document cannot be read.

There are two separate problems. The first is the escaping runtime exception. It is unchecked, so nothing in the catch blocks of parseXml stops it. It probably travels out of the SAX parser unchanged and up into whatever thread called parseXml. The second is strictness. Integer.valueOf and Long.parseLong reject any leading or trailing whitespace. A server that pretty-prints its XML, or just adds a newline inside an element, turns a perfectly good value into an exception. Double.valueOf already trims whitespace, so lineScore is the one numeric field that tolerates padding today. The integer and long fields do not, which is an inconsistency rather than a design choice.

Take a gain element whose text is " 12 " with a space on each side. Today the text is non-empty, so assignText runs. The path is session.request.gain, and Integer.valueOf(" 12 ") throws NumberFormatException. The exception leaves the parse and leaves parseXml. Under the new code the same text is trimmed to "12", and request.gain becomes the Integer 12.

Now take a linePoints element holding "n/a". Today that is again a NumberFormatException escaping parseXml. Under the new code the conversion still fails after trimming. The failure becomes a SAXException with the message: Parse error, element session.result.score.linePoints holds "n/a", which is not a number. It keeps the original NumberFormatException as its cause. parseXml's SAXException branch logs it as a sax error and returns null, just as it does for a mismatched closing element.

I want one place that performs the numeric conversions, rather than a try/catch around each of the nineteen numeric assignments. So DataHandler gets three small readers, parseInteger, parseLong and parseDouble. Each takes the element path and the raw text, trims the text, converts it, and on failure throws a SAXException built by one shared helper. Every numeric branch in assignText then calls the matching reader with the path it already holds in element. The return types follow the fields: Integer for the boxed ID and code fields, a primitive long for startTime and endTime, and Double for lineScore. The assignments keep exactly the types they have now.

One alternative is to catch NumberFormatException once, around the whole body of assignText or in parseXml next to the other catches. Catching it in parseXml would restore the null return but lose the path, so the log would show only the bad digits and not which element held them. Catching it around all of assignText would catch too broadly for a method that is otherwise just a string dispatch. It would also still need the path threaded into the message by hand. Per-type readers keep the path in the message, keep the trimming in one spot per type, and leave the dispatch chain readable.

Another option is to skip bad numbers silently and leave the field null. I reject it. A score with a missing linePoints would look like a legitimate partial result to the activity that grades the line, which is worse than rejecting the document. Failing the parse matches how the handler already treats structural errors.

Converting to SAXException rather than some other checked exception matters. A content handler callback may only throw SAXException, and parseXml already catches and logs it. assignText therefore has to declare throws SAXException. Its caller is the endElement callback, which as a SAX callback probably already declares SAXException, so the checked exception should pass through without further changes. The SAXException constructor that takes a message and an Exception is standard, so the cause survives into the log.

Trimming touches only numeric fields. String fields such as label, status, streamName or nativeLanguage stay exactly as received, with no trim. ignoreWord and hidden keep their exact comparison against "true". Evaluation text still goes through parseEvaluation untouched. The comments on those already document the strict matching, and widening them is a different decision.

Edge cases for the tests follow from this. Whitespace-only text such as a lone newline inside a numeric element still counts as non-empty text, so assignText runs. After trimming it becomes the empty string, which every reader rejects. That case should come out as a SAXException and a null result, not as a zero. A value outside the int range, such as 3000000000 in an ID field, is rejected by Integer.valueOf and becomes a parse error too, which is the same outcome as today minus the escaping exception. Signs behave as the standard conversions define them, and "-5" still parses. Double keeps accepting whatever Double.valueOf accepts, including exponent forms. Trimming first changes nothing for it.

The comments must stay honest. The remark at the top of assignText names the old conversions and says parseXml does not catch the failure. It has to describe the readers instead. The javadoc on parseXml lists the cases that return null, and it gains the case of a numeric element whose text is not a number. The new readers get a short comment explaining why whitespace is trimmed and what happens on failure.

Callers see one difference. Where they used to receive a NumberFormatException from parseXml, they now receive null, as the method always claimed. The activity that consumes results already checks for a null result before reading the score, so it handles this. The line poster assigns parseXml's result and immediately calls setResponseTime on it with no check. For a bad number it trades one crash for another unless it gains a null check of its own, which belongs in that class. Well-formed documents with clean numbers parse exactly as before, so every existing successful call gets the same SpeakResult.

A test should parse a minimal session document with a padded gain, a padded startTime and a padded linePoints, and assert 12, the long value and the integer value. A second test should use a non-numeric warningCode, assert that parseXml returns null without throwing, and ideally check the logged message for the element path. A third test should cover a whitespace-only dialogID and expect null too. A fourth, unchanged document should still produce the same words, score and request as today, to guard against a reader being wired to the wrong field.

@@ -272,9 +272,9 @@
 			this.text.append(ch, start, length);
 		}
 
-		private void assignText(String value) {
-			// Numeric fields go through Integer.valueOf, Long.parseLong and Double.valueOf.
-			// Non-numeric text throws NumberFormatException, which parseXml does not catch.
+		private void assignText(String value) throws SAXException {
+			// Numeric fields go through parseInteger, parseLong and parseDouble, which trim the
+			// text and turn non-numeric text into a SAXException that parseXml catches.
 			// Text is assigned by the innermost path only. Text under unlisted paths is ignored.
 			String element = this.stackTrace.peek();
 			if (element.equals("session.meta.creator")) {
@@ -290,17 +290,17 @@
 			} else if (element.equals("session.result.words.word.evaluation")) {
 				this.word.evaluation = SpeakResult.parseEvaluation(value);
 			} else if (element.equals("session.result.words.word.startTime")) {
-				this.word.startTime = Long.parseLong(value);
+				this.word.startTime = this.parseLong(element, value);
 			} else if (element.equals("session.result.words.word.endTime")) {
-				this.word.endTime = Long.parseLong(value);
+				this.word.endTime = this.parseLong(element, value);
 			} else if (element.equals("session.result.words.word.wordID")) {
-				this.word.wordId = Integer.valueOf(value);
+				this.word.wordId = this.parseInteger(element, value);
 			} else if (element.equals("session.result.words.word.wordRootID")) {
-				this.word.wordRootId = Integer.valueOf(value);
+				this.word.wordRootId = this.parseInteger(element, value);
 			} else if (element.equals("session.result.words.word.wordInstanceID")) {
-				this.word.wordInstanceId = Integer.valueOf(value);
+				this.word.wordInstanceId = this.parseInteger(element, value);
 			} else if (element.equals("session.result.words.word.pronunciationID")) {
-				this.word.pronunciationId = Integer.valueOf(value);
+				this.word.pronunciationId = this.parseInteger(element, value);
 			} else if (element.equals("session.result.words.word.ignoreWord")) {
 				// Only the exact text "true" gives true; "TRUE" or padded text gives false.
 				this.word.ignoreWord = value.equals("true");
@@ -319,21 +319,21 @@
 			} else if (element.equals("session.request.sessionTimeKey")) {
 				this.speakResult.request.sessionTimeKey = value;
 			} else if (element.equals("session.request.sessionTypeID")) {
-				this.speakResult.request.sessionTypeId = Integer.valueOf(value);
+				this.speakResult.request.sessionTypeId = this.parseInteger(element, value);
 			} else if (element.equals("session.request.accountID")) {
-				this.speakResult.request.accountId = Integer.valueOf(value);
+				this.speakResult.request.accountId = this.parseInteger(element, value);
 			} else if (element.equals("session.request.dialogID")) {
-				this.speakResult.request.dialogId = Integer.valueOf(value);
+				this.speakResult.request.dialogId = this.parseInteger(element, value);
 			} else if (element.equals("session.request.dialogLineID")) {
-				this.speakResult.request.dialogLineId = Integer.valueOf(value);
+				this.speakResult.request.dialogLineId = this.parseInteger(element, value);
 			} else if (element.equals("session.request.nativeLanguage")) {
 				this.speakResult.request.nativeLanguage = value;
 			} else if (element.equals("session.request.gain")) {
-				this.speakResult.request.gain = Integer.valueOf(value);
+				this.speakResult.request.gain = this.parseInteger(element, value);
 			} else if (element.equals("session.request.previousAudioLevelCount")) {
-				this.speakResult.request.previousAudioLevelCount = Integer.valueOf(value);
+				this.speakResult.request.previousAudioLevelCount = this.parseInteger(element, value);
 			} else if (element.equals("session.request.previousAverageVoiceLevel")) {
-				this.speakResult.request.previousAverageVoiceLevel = Integer.valueOf(value);
+				this.speakResult.request.previousAverageVoiceLevel = this.parseInteger(element, value);
 			} else if (element.equals("session.server.instance")) {
 				this.speakResult.server.instance = value;
 			} else if (element.equals("session.server.publicDns")) {
@@ -341,19 +341,52 @@
 			} else if (element.equals("session.result.score.status")) {
 				this.speakResult.result.score.status = value;
 			} else if (element.equals("session.result.score.warningCode")) {
-				this.speakResult.result.score.warningCode = Integer.valueOf(value);
+				this.speakResult.result.score.warningCode = this.parseInteger(element, value);
 			} else if (element.equals("session.result.score.errorCode")) {
-				this.speakResult.result.score.errorCode = Integer.valueOf(value);
+				this.speakResult.result.score.errorCode = this.parseInteger(element, value);
 			} else if (element.equals("session.result.score.rejectionCode")) {
-				this.speakResult.result.score.rejectionCode = Integer.valueOf(value);
+				this.speakResult.result.score.rejectionCode = this.parseInteger(element, value);
 			} else if (element.equals("session.result.score.linePoints")) {
-				this.speakResult.result.score.linePoints = Integer.valueOf(value);
+				this.speakResult.result.score.linePoints = this.parseInteger(element, value);
 			} else if (element.equals("session.result.score.maxPoints")) {
-				this.speakResult.result.score.maxPoints = Integer.valueOf(value);
+				this.speakResult.result.score.maxPoints = this.parseInteger(element, value);
 			} else if (element.equals("session.result.score.lineScore")) {
-				this.speakResult.result.score.lineScore = Double.valueOf(value);
+				this.speakResult.result.score.lineScore = this.parseDouble(element, value);
 			}
 			
+		}
+		
+		/**
+		 * The numeric readers ignore whitespace around the number, as pretty-printed XML may put
+		 * it there. Text that is still not a number ends the parse with a SAXException naming the
+		 * element path, so parseXml logs it and returns null.
+		 */
+		private Integer parseInteger(String element, String value) throws SAXException {
+			try {
+				return Integer.valueOf(value.trim());
+			} catch (NumberFormatException e) {
+				throw this.notANumber(element, value, e);
+			}
+		}
+
+		private long parseLong(String element, String value) throws SAXException {
+			try {
+				return Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				throw this.notANumber(element, value, e);
+			}
+		}
+
+		private Double parseDouble(String element, String value) throws SAXException {
+			try {
+				return Double.valueOf(value.trim());
+			} catch (NumberFormatException e) {
+				throw this.notANumber(element, value, e);
+			}
+		}
+
+		private SAXException notANumber(String element, String value, NumberFormatException cause) {
+			return new SAXException("Parse error, element " + element + " holds \"" + value + "\", which is not a number.", cause);
 		}
 		
 		// Each pushed entry is the dotted path of all open elements
@@ -371,7 +404,8 @@
 	
 	/**
 	 * Returns the filled SpeakResult, or null after logging when the parser cannot be built, the
-	 * document is malformed or the stream fails.
+	 * document is malformed, a numeric element holds text that is not a number, or the stream
+	 * fails.
 	 */
 	public static SpeakResult parseXml(InputStream data) {
 
